The collected-goods grid gives no trace of what it asks the server or what comes back. When a page fails to load or an item cannot be removed from the collection, the only sign is a short toast with the server's message. Nothing records which page was requested, which query time went with it, how many rows arrived or which item a failed removal was for. That makes paging and delete problems in this screen very hard to follow from a device log. Each list request, each response and each removal should leave a readable log entry. Nothing the user sees should change.

Today loadData builds a pagination object from page, queryTime and a fixed row count of 10, posts it, and the callbacks change state silently. On success queryTime is overwritten with the server's first query time, rows are appended to dataList and both indicators are cleared. On failure page is stepped back if it is above 1 and the error message is shown in a toast. The removal path in cancel works the same way: the error callback dismisses the dialog and toasts o.getErrorMsg(), and the id that failed is never recorded anywhere.

This is why paging trouble is hard to read after the fact. The state that decides the next request (page and queryTime) is changed in four places: onRefresh, onLoad and the two callbacks. None of those changes leaves a trace. A toast vanishes and tells nobody which page failed. A short page looks the same in the UI as the end of the list.

I will use android.util.Log with a TAG constant for the class. Debug level is for normal requests and responses, and warn level is for the two error callbacks. Log is part of the platform the fragment already builds on, so only its import is new. I am not routing this through ToastView or adding more toasts, because the aim is diagnostics for whoever reads logcat, not more messages for the user. I am also not logging inside onRefresh and onLoad themselves. Every one of those paths ends in loadData, so one request entry there covers both. It also shows the values that actually go out rather than the intent.

The callbacks are anonymous classes that read the page field when the response arrives. A refresh or load-more can start while an earlier request is still in flight, so page at callback time is not reliably the page that was asked for. I will therefore capture the page as a final local, requestPage, before posting. The request, success and failure entries all use it. The failure entry is written before the existing decrement, so it names the page that failed rather than the one page will fall back to. The decrement and the toast stay exactly as they are.

The success entry gives the requested page, the number of rows in recordList, the first query time now stored, and the size of dataList after appending. That total shows whether pages build up as expected. When recordList is empty I also write a separate entry saying the page held no rows, because an empty page is how the end of the collection shows up, and today it cannot be told apart from nothing happening. The entry reads recordList after the loop has already gone over it. So if recordList were null the loop would already fail, and the logging adds no new failure.

For cancel I log the objectid before posting. On success I log that it went through and that the list is about to reload, because the onRefresh that follows produces a page-1 request entry right after. On error I log the objectid with the error message. The dialog handling, the toasts and the reload stay in the same order.

Take an example. After the first display, onRefresh resets page to 1 and queryTime to an empty string. The request entry then reads "collect list request page=1, rows=10, firstQueryTime=" with nothing after the equals sign. If the server returns ten rows and some query time value, the success entry reads "collect list page 1 returned 10 rows, firstQueryTime=" followed by that value and ", total=10". If a later load-more for page 2 fails, the warn entry reads "collect list page 2 failed, firstQueryTime=" followed by the value that went out and the error text. page then drops back to 1 as before. Today both cases produce only a toast, or nothing at all.

Nothing a caller relies on changes. newInstance, the listener methods, the URLs, the request fields and the type value "0" stay as they are. The UI behaviour is the same. A test should check that a failed load-more logs the requested page while page still steps back by one. It should also check that an empty recordList produces the no-rows entry, and that a failed removal logs the id passed to cancel.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 public class SCGoodsFragment extends Fragment implements RefreshLayout.ILoadListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "SCGoodsFragment";
 
     private String mParam1;
     private String mParam2;
@@ -214,9 +216,11 @@
         CollectsDelRequestParam param = new CollectsDelRequestParam();
         param.setObjectid(id);
         requestObject.setParam(param);
+        Log.d(TAG, "cancel collect request, objectid=" + id);
         httpTool.post(requestObject, "http://203.0.113.10/fybl_interface/do?c=1012", new HttpTool.HttpCallBack<ResponseBaseObject>() {
             @Override
             public void onSuccess(ResponseBaseObject o) {
+                Log.d(TAG, "cancel collect succeeded, objectid=" + id + ", reloading list");
                 progressDialog.dismiss();
                 ToastView.show("已经取消收藏");
                 // A successful delete reloads from page 1 instead of removing the row locally, so
@@ -226,6 +230,7 @@
 
             @Override
             public void onError(ResponseBaseObject o) {
+                Log.w(TAG, "cancel collect failed, objectid=" + id + ", error=" + o.getErrorMsg());
                 progressDialog.dismiss();
                 ToastView.show(o.getErrorMsg());
             }
@@ -246,6 +251,10 @@
         // SCShopFragment and SCTzFragment.
         param.setType("0");
         request.setParam(param);
+        // Captured so the callbacks log the page this request asked for, even if page changes
+        // while it is in flight.
+        final int requestPage = page;
+        Log.d(TAG, "collect list request page=" + requestPage + ", rows=10, firstQueryTime=" + queryTime);
         httpTool.post(request, "http://203.0.113.10/fybl_interface/do?c=1013", new HttpTool.HttpCallBack<CollectsListResponseObject>() {
             @Override
             public void onSuccess(CollectsListResponseObject o) {
@@ -258,6 +267,11 @@
                     // number into text, e.g. 25 becomes "25".
                     dataList.add(new GoodsInfo(data.getObjId(),data.getImgurl(),data.getObjName(),data.getSaleNum()+""));
                 }
+                Log.d(TAG, "collect list page " + requestPage + " returned " + recordList.size()
+                        + " rows, firstQueryTime=" + queryTime + ", total=" + dataList.size());
+                if (recordList.isEmpty()) {
+                    Log.d(TAG, "collect list page " + requestPage + " has no rows");
+                }
                 adapter.notifyDataSetChanged();
                 // Both indicators are cleared because this callback can't tell whether a refresh
                 // or a load-more started the request.
@@ -266,6 +280,9 @@
             }
             @Override
             public void onError(CollectsListResponseObject o) {
+                // Logged before page is stepped back, so the entry names the page that failed.
+                Log.w(TAG, "collect list page " + requestPage + " failed, firstQueryTime="
+                        + pagination.getFirstQueryTime() + ", error=" + o.getErrorMsg());
                 // Undoes onLoad's increment so the failed page is requested again; the guard keeps
                 // page at 1 when a refresh fails.
                 if (page > 1) {
